Trend data for a match comes out wrong when its segments have gaps. A partly filled segment followed by one with data cuts the series off, so the later values are lost. Empty segments that have not been played yet are filled with zeros, so the series runs past the last real value. The data should keep every real value at its segment's position and end at the last one.

The loop over `teamTrend` flattens the segments into `final` and treats two kinds of gap differently. An empty segment that is not the last one is filled with `perLong` zeros, whatever comes after it. A segment with some values but fewer than `perLong` hits the `break`, again whatever comes after it. Both decisions look only at the current segment, whereas the right answer depends on whether a later segment holds data.

Take `perLong` 10 and segment sizes 10, 4 and 10. The present code appends 14 values and breaks, so the ten values of the third segment never reach `final`. Now take sizes 10, 0, 0 and 0. The present code appends the first ten values, then ten zeros for each of the two empty middle segments, and stops at the empty last one. That gives 30 entries, 20 of which describe a period for which the response has no data. The chart probably draws those zeros as a flat line.

I want to hold back the zeros a segment is missing and append them only when a later segment turns out to have values. A counter, `pendingZeros`, is enough for that. With it, sizes 10, 4 and 10 give 10 values, 4 values, 6 zeros and 10 values, so 30 entries with the third segment starting at index 20. Sizes 10, 0, 0 and 0 give just the 10 real values. Sizes 10, 0 and 10 still give 30 entries with zeros in the middle, and sizes 10, 4 and 0 still give 14.

The obvious alternative is to find the last non-empty segment first and then fill up to it. That means parsing every segment before anything is appended, so one malformed segment would throw while `final` is still empty. Today the values added before an exception are kept, and a single pass preserves that. Just removing the `break` is not enough either, because the segment after a short one would then start too early. A segment longer than `perLong` is still appended in full, and `maxOf` keeps its negative shortfall from reducing the counter.

One visible consequence is that a match whose segments are all empty now gets an empty `data` array, where several empty segments used to produce zeros. A single empty segment already gives an empty array, so this is probably safe for the chart, but that still has to be checked there. The comments about empty and short segments have to change with the logic, and the file description should state when zeros are used. A test should pin down the four size patterns above, the all-empty case, and a malformed segment after a good one, which must leave the good values in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches trend series for a batch of match ids in one POST request and stores each result as
  * "trendData" on the matching entry in mainMap. For each returned match, the teamTrend segments
- * are flattened into one numeric array. The result also holds a column count and a midpoint, both
+ * are flattened into one numeric array. Missing values are filled with zeros only when a later
+ * segment has data, so the array ends at the last real value.
+ * The result also holds a column count and a midpoint, both
  * derived from eachCount and perLong. Failures in the request or parse are swallowed, and a
  * failure inside one match keeps the values collected up to that point. The function returns true
  * in every case, so callers cannot tell success from failure.
@@ -44,26 +46,26 @@
                     // perLong 5 give 15 / 2 = 7.
                     trendData["middle"] = perLong * tmp.getLongValue("eachCount") / 2
                     val teamTrend = tmp.getJSONArray("teamTrend")
+                    // Zeros owed by earlier segments, added only once a later segment has data.
+                    var pendingZeros = 0
                     for (i in 0 until teamTrend.size) {
                         val angles = JSON.parseArray(teamTrend.getString(i))
                         // A segment that parses to null counts as empty.
-                        var angleSizeReal = angles?.size ?: 0
-                        // 空的非末段用 0 补齐一整段
-                        if (angleSizeReal == 0 && i < teamTrend.size - 1) {
-                            for (x in 0 until perLong) {
+                        val angleSizeReal = angles?.size ?: 0
+                        if (angleSizeReal > 0) {
+                            // 后面还有数据时, 先用 0 补齐前面缺少的部分
+                            for (x in 0 until pendingZeros) {
                                 final.add(0)
                             }
-                        } else {
-                            // 追加该段数据, 不满一整段时结束
+                            pendingZeros = 0
+                            // 追加该段数据
                             for (x in 0 until angleSizeReal) {
                                 final.add(angles!!.getDoubleValue(x))
                             }
-                            // With perLong 10 and segment sizes 10, 10 and 4, the array gets 24
-                            // values and any later segments are ignored.
-                            if (angleSizeReal < perLong) {
-                                break
-                            }
                         }
+                        // With perLong 10, segment sizes 10, 4 and 10 give 30 values, while
+                        // sizes 10, 4 and 0 give 14.
+                        pendingZeros += maxOf(perLong - angleSizeReal, 0)
                     }
                 } catch (e: Exception) {
                     // The values added before the exception stay in final and are stored below.
